The live switch on each camera channel row only reports the tap and then goes back to mirroring the channel URL whenever the row is rebound. While the live address is still being fetched, nothing holds what the user asked for. Scrolling can flip the switch back, and a second tap sends a second request for the same channel. The switch should keep the requested state and refuse further taps until an answer comes back. A failed request needs a way to be given up: `cancelLiveRequest(position)`. Replacing the channel list should drop any waiting requests.

Today the binding of the live switch is one line: it is checked exactly when `cameraChannel.getUrl()` is not empty. The click listener hands the view, the bound `position` and the channel to `onLiveClickListener` and does nothing else. The comment above it admits the result: a click toggles the widget, but the next bind restores it from the URL. The switch therefore only has two honest states, URL present or not, and the moment between "user asked for live" and "address arrived" has no representation at all.

That moment matters here. The channel's URL is filled by `updateChannelWx`, and in this program the activity calls it with `videoLiveAddress.getHlsHd()` or with an empty string from its live listener, so the answer almost certainly comes back asynchronously after a network call. During that wait the adapter treats the row as if nothing happened. If the row scrolls out and back, or anything calls `notifyItemChanged` on it, `onBindViewHolder` sets the switch from the still-empty URL and it snaps back off. The switch also stays enabled, so a second tap flips the widget the other way and fires `onLiveClickListener` again for the same channel, which starts a second request that races the first.

A concrete case: position 2 holds a channel whose URL is null. The user taps its live switch. Under the present lines the widget shows on and the listener fires. The user scrolls, row 2 is rebound, and the switch shows off because `TextUtils.isEmpty(null)` is true. The user taps again, the widget shows on again, and a second request goes out. When the first answer arrives, `updateChannelWx(2, url)` stores it and the row shows on. The second answer may later overwrite it with another value.

What I want is a third state per channel: a request is waiting. While it is waiting the switch shows the state the user asked for and is disabled. Whatever answers the request settles that state. I keep it in the adapter as a map from channel to the requested boolean. The key is the channel object itself, through an `IdentityHashMap`, because I do not know how `CameraChannel` implements equality. Two channels with the same number or name must not share a pending flag, and identity is exactly "this row's object". A map keyed by position is the other obvious choice, but a list swap through `setCameraChannels` reuses positions for unrelated channels, so identity is safer.

Binding then reads the map first. If there is an entry, the switch is set to that value and disabled. Otherwise it is set from the URL exactly as today and explicitly enabled again. The explicit `setEnabled(true)` matters because holders are reused. A holder that showed a pending row and is rebound for a settled one must not stay disabled. That is the same rule the class comment states for every view.

The click handler marks the channel pending with the widget's new checked value and rebinds that row. Only then does it call the listener. The order matters. If the activity answers synchronously, for instance by calling `updateChannelWx(position, "")` straight away to turn live off, that call must find and clear the entry. If I marked the channel after the listener returned, a synchronous answer would be followed by a fresh pending mark that nothing would ever clear, and the switch would stay disabled forever. When no live listener is set, nobody will answer, so the handler does not mark anything. It just rebinds the row so the switch goes back to mirroring the URL. That is what the existing comment promised for the next bind anyway.

Settling happens in `updateChannelWx`: next to `setUrl`, it removes the channel from the map before `notifyItemChanged`. Any stored URL therefore counts as the answer, whether it came from the live listener, from the icon handler that stores a URL for its position, or from the activity's `currentPosition` path. Continuing the example, `updateChannelWx(2, "https-like address")` clears the entry and rebinds row 2 with the switch on and enabled. `updateChannelWx(2, null)` clears it and shows the switch off and enabled, even though the user had asked for on. The doc comment's existing example needs extending to say that.

Failure is the case `updateChannelWx` does not cover well. If fetching the live address fails, the caller may not want to touch the URL at all, but the row must not stay disabled. So I add `cancelLiveRequest(int position)`. It removes the entry for the channel at that position without changing its URL and rebinds the row only if there was something to remove. Unlike `updateChannelWx`, which only checks for a negative position, this new method also ignores positions at or beyond the list size. It is a new entry point that callers will use from error paths, and throwing there would turn a failed request into a crash. I also add `isLiveRequestPending(int position)` so a caller or a test can ask about the state without reaching into the adapter.

`setCameraChannels` replaces the whole list, so entries for the old channel objects become meaningless. Worse, they would keep those objects reachable. The method clears the map before `notifyDataSetChanged`, and its comment says so. Any answer that arrives later for an old request still lands through `updateChannelWx` on whatever channel now sits at that position. That is today's behaviour and not something this change tries to solve.

There is one wrinkle in the click path. The handler currently uses the `position` and `cameraChannel` captured at bind time. After `setCameraChannels` and before the next layout, a holder still on screen shows a channel from the old list. A tap in that window would mark an old-list object pending just after the map was cleared, and that entry would never be settled. So the live click looks the row up again through `viewHolder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what that returns while a full data change is pending, and any position past the list end. It then reads the channel from `cameraChannels` at that position. In normal use this is the same position and channel the bind captured, so the listener receives what it receives today. I leave the icon and play handlers alone. They keep no state, and changing them is outside this purpose.

A tap on a switch whose channel is already pending should not normally happen, since the switch is disabled. Still, the handler guards against it by rebinding the row and returning without calling the listener, so a stray event cannot start a second request. A tap with no position simply returns. The widget may show toggled for that instant, but the pending full rebind resets it.

The header comment of the class now says that clicks are only reported and nothing is written back except through `updateChannelWx`. That is no longer true for the live switch, so it needs to describe the waiting state and the two ways out of it. The comment above the live-switch binding changes the same way. The comment on `getCameraChannels` stays accurate.

What else has to be checked: the activity's live listener probably answers every request through `updateChannelWx`. Any error branch that only shows a message would now leave the switch disabled, so such branches should call `cancelLiveRequest(position)`. The test that waits for `getCameraChannels().get(0).getUrl() != null` is unaffected, because the URL is still stored the same way.

A test should pin down several things. After a live tap with a listener that does not answer, `isLiveRequestPending(0)` is true and the switch is checked and disabled, even after a rebind. `updateChannelWx(0, "")` clears the pending state and leaves the switch off and enabled. `cancelLiveRequest(0)` clears it without changing the URL. A listener that answers synchronously never leaves the row pending. `setCameraChannels` drops every waiting request. With no live listener, a tap leaves nothing pending and the switch mirrors the URL again.

@@ -1,9 +1,10 @@
 /*
  * Shows camera channels as rows with number, name, linkage and live switches, a tinted icon and a
  * play button. The channel URL drives two things: the icon colour (grey or success) and whether
- * the live switch shows as on. Clicks on the icon, the live switch and play are only reported to
- * listeners. Nothing is written back here except through updateChannelWx, which stores a URL and
- * redraws one row.
+ * the live switch shows as on. Clicks on the icon and play are only reported to listeners. A click
+ * on the live switch is reported too, and the row then waits: its switch holds the requested state
+ * and is disabled until updateChannelWx stores a URL for it or cancelLiveRequest gives the request
+ * up. Nothing else is written back here; updateChannelWx stores a URL and redraws one row.
  */
 package com.tortavex.yundun.engineering.adapter;
 
@@ -24,6 +25,8 @@
 import com.tortavex.yundun.engineering.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CameraChannelAdapter extends RecyclerView.Adapter<CameraChannelAdapter.ViewHolder> {
 
@@ -35,16 +38,25 @@
     private OnItemClickListener<CameraChannel> onWxUrlClickListener;
     private OnItemClickListener<CameraChannel> onVideoPlayClickListener;
     private OnItemClickListener<CameraChannel> onLiveClickListener;
+    /**
+     * Live requests reported to onLiveClickListener and not yet answered through updateChannelWx
+     * or cancelLiveRequest, keyed by the channel object itself and holding the state the user
+     * asked for. While a channel is in here its live switch is held in that state and disabled,
+     * so a rebind cannot undo the tap and a second tap cannot send another request.
+     */
+    private final Map<CameraChannel, Boolean> pendingLive = new IdentityHashMap<>();
 
     public CameraChannelAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every row.
+     * Keeps the caller's list itself, drops every live request still waiting for an answer and
+     * rebinds every row.
      */
     public void setCameraChannels(ArrayList<CameraChannel> cameraChannels) {
         this.cameraChannels = cameraChannels;
+        pendingLive.clear();
         notifyDataSetChanged();
     }
 
@@ -68,19 +80,47 @@
     }
 
     /**
-     * A negative position or a null entry is ignored. Otherwise the URL is stored and only that
-     * row is rebound, recolouring its icon and resetting its live switch. For example,
-     * updateChannelWx(2, null) greys row 2 and turns its live switch off.
+     * A negative position or a null entry is ignored. Otherwise the URL is stored, any live
+     * request waiting on that channel is settled, and only that row is rebound, recolouring its
+     * icon and resetting its live switch from the URL and enabling it again. For example,
+     * updateChannelWx(2, null) greys row 2 and turns its live switch off, even if a request to
+     * turn it on was still waiting.
      */
     public void updateChannelWx(int position, String url) {
         if (position > -1) {
             CameraChannel cameraChannel = cameraChannels.get(position);
             if (cameraChannel != null) {
                 cameraChannel.setUrl(url);
+                pendingLive.remove(cameraChannel);
                 cameraChannels.set(position, cameraChannel);
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Gives up a live request that will not be answered, for example when fetching the live
+     * address fails. The URL is left as it is and the row's live switch goes back to mirroring
+     * it. A position out of range, a null entry or a channel with no waiting request is ignored.
+     */
+    public void cancelLiveRequest(int position) {
+        if (position > -1 && position < cameraChannels.size()) {
+            CameraChannel cameraChannel = cameraChannels.get(position);
+            if (cameraChannel != null && pendingLive.remove(cameraChannel) != null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position has a live request still waiting for an answer.
+     */
+    public boolean isLiveRequestPending(int position) {
+        if (position < 0 || position >= cameraChannels.size()) {
+            return false;
+        }
+        CameraChannel cameraChannel = cameraChannels.get(position);
+        return cameraChannel != null && pendingLive.containsKey(cameraChannel);
     }
 
     @Override
@@ -116,13 +156,35 @@
             }
         });
 
-        // The live switch mirrors whether a URL is present. A click toggles the widget, but the
-        // next bind restores it from the URL.
-        viewHolder.switchLive.setChecked(!TextUtils.isEmpty(cameraChannel.getUrl()));
+        // The live switch mirrors whether a URL is present, unless a live request for this
+        // channel is still waiting; then it holds the state the user asked for and stays disabled
+        // until updateChannelWx or cancelLiveRequest answers it.
+        Boolean requestedLive = pendingLive.get(cameraChannel);
+        if (requestedLive != null) {
+            viewHolder.switchLive.setChecked(requestedLive);
+            viewHolder.switchLive.setEnabled(false);
+        } else {
+            viewHolder.switchLive.setChecked(!TextUtils.isEmpty(cameraChannel.getUrl()));
+            viewHolder.switchLive.setEnabled(true);
+        }
         viewHolder.switchLive.setOnClickListener(v -> {
-            if (onLiveClickListener != null) {
-                onLiveClickListener.onItemClick(v, position, cameraChannel);
-            }
+            // Looks the row up again at click time: after setCameraChannels and before the next
+            // layout the holder has no position and still shows a channel from the old list.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= cameraChannels.size()) {
+                return;
+            }
+            CameraChannel clicked = cameraChannels.get(current);
+            if (pendingLive.containsKey(clicked) || onLiveClickListener == null) {
+                // Already waiting, or nobody will answer: put the switch back as it was bound.
+                notifyItemChanged(current);
+                return;
+            }
+            // Marked before the listener runs, so an answer given synchronously through
+            // updateChannelWx settles it straight away.
+            pendingLive.put(clicked, ((Switch) v).isChecked());
+            notifyItemChanged(current);
+            onLiveClickListener.onItemClick(v, current, clicked);
         });
 
         viewHolder.ivPlay.setOnClickListener(v -> {
